The liker list header shows a small handle bar, which on a touch screen suggests that the drawer can be pulled down. Dragging it does nothing today, and the only way this header offers to close the list is the small close button. Pulling the header down far enough, or flicking it down quickly, should close the drawer just as the button does. Dragging back up before release should keep it open, and the handle should change colour once the drag is long enough to close. Short, slow drags must leave the drawer open.

The header draws a handle of 36 by 4 dp at the top of its Column, but neither the Column nor the Box has a gesture modifier. The Column only has fillMaxWidth and a top padding, and the Box only has its size, the blur helper and a background. A pull on the handle therefore has no effect in this composable. As the comment at the top of the file says, closing happens when the button writes false into showCupListDrawer.

That shared flag makes the feature fit here without a change for callers. The composable already receives the MutableState and is already allowed to clear it, so a drag can end in the same write. The signature keeps its three parameters, and whoever hosts the drawer needs no new callback. The comment names the button as the only writer, so it has to mention the drag as well.

I attach the gesture to the whole Column rather than to the handle. A target 4 dp high is too hard to hit, and people also pull on the title area of a drawer. I place draggable before the top padding in the modifier chain, so that the 10 dp above the handle belongs to the touch area too. Because draggable waits for touch slop before it claims the pointer, a plain tap on a child such as the close button should still arrive as a click.

Replacing the container with a Material bottom sheet would bring a drag gesture of its own, but that decision belongs to the caller that hosts this header, and it would probably change how the drawer looks and animates. The foundation library is already in use here and offers draggable and rememberDraggableState, which are enough. The drawer does not follow the finger with this approach, so I need another sign of progress. The handle switches from textTertiary to textOnBg once the drag is long enough.

The decision on release needs both distance and velocity. With distance alone, a quick flick would feel ignored. With velocity alone, a slow and deliberate pull would fail. I use 48 dp and 400 dp per second, both converted to pixels through LocalDensity. A fast release is decided by its direction, so an upward flick keeps the drawer open even after a long pull. A slow release is decided by the distance.

At a density of 2.0 the limits become 96 px and 800 px per second. If a user drags down 120 px and lets go at 100 px per second, nothing happens under the present lines. Under the new ones 120 reaches 96, so the flag becomes false. A drag of 50 px released at 900 px per second also closes the drawer, because the velocity passes 800 and the distance is above zero. The same 50 px released at 100 px per second leaves it open.

The accumulated distance is clamped at zero. If the finger first moves up 30 px and then down 100 px, the clamped distance is 100 and the drawer closes, whereas a plain sum would give 70 and leave it open. Moving back still counts: 150 px down followed by 80 px up leaves 70, which is below 96, so a slow release keeps the drawer open and the handle has already returned to its normal colour. The distance must also go back to zero when the drag stops, because the header may stay in composition during an exit animation or after a drag that was too short.

The distance changes on every pointer move, and reading it directly for the handle colour would recompose the header each time. I put the comparison in derivedStateOf, so that composition only reacts when the limit is crossed. The remember key is the pixel limit, so a density change does not leave an old value in the calculation.

I keep the release rule in a small internal function without Compose types, so a unit test can pin it down directly. The test should cover a distance exactly at the limit, which closes, one just below it, a fast downward release with a short distance, and a fast upward release with a long one. A UI test could swipe the header down and check the flag. It still has to be checked whether the host puts this header inside a scrolling container or a sheet with its own drag, since the two gestures would then compete.

@@ -1,13 +1,17 @@
 /*
  * Builds the header of the liker list: a small handle bar, a title row with the liker count and a
  * close button, then a gap and a divider. Closing works through shared state rather than a
- * callback, because the button writes false into showCupListDrawer, which the caller also holds.
+ * callback: the close button and a downward drag on the header both write false into
+ * showCupListDrawer, which the caller also holds.
  * The count is read from uiState during composition, so the title recomposes when the likers list
  * changes.
  */
 package app.status.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +28,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.StatusDetailColors
 import app.ui.screens.ComposeHelpers
+
+// Limits for closing the drawer by dragging the header; the velocity is in dp per second.
+private val DragCloseDistance = 48.dp
+private val DragCloseVelocity = 400.dp
+
+// Distance and velocity are in pixels and positive downwards. A fast release is decided by its
+// direction, a slow one by how far the header was dragged.
+internal fun headerDragCloses(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float
+): Boolean = when {
+    velocity <= -minVelocity -> false
+    velocity >= minVelocity -> distance > 0f
+    else -> distance >= minDistance
+}
 
 @Composable
 fun StatusDetailHeaderLambda(
@@ -38,14 +63,40 @@
     showCupListDrawer: MutableState<Boolean>,
     uiState: State<StatusDetailUiState>
 ) {
+    val density = LocalDensity.current
+    val minDistance = with(density) { DragCloseDistance.toPx() }
+    val minVelocity = with(density) { DragCloseVelocity.toPx() }
+    val dragDistance = remember { mutableFloatStateOf(0f) }
+    val longEnough = remember(minDistance) {
+        derivedStateOf { dragDistance.floatValue >= minDistance }
+    }
+    val dragState = rememberDraggableState { delta ->
+        // Clamped at zero, so an initial upward movement does not count against a later pull.
+        dragDistance.floatValue = (dragDistance.floatValue + delta).coerceAtLeast(0f)
+    }
     Column(
-        modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    val closes = headerDragCloses(dragDistance.floatValue, velocity, minDistance, minVelocity)
+                    dragDistance.floatValue = 0f
+                    if (closes) {
+                        showCupListDrawer.value = false
+                    }
+                }
+            )
+            .padding(top = 10.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The 36 by 4 dp handle passes through BlurEffectColumnLambda with argument 2 before its
         // background is added, so the fill is drawn within the modifier that call returns.
-        Box(modifier = BlurEffectColumnLambda(2, Modifier.width(36.dp).height(4.dp)).background(colors.textTertiary))
+        // The fill changes colour once the drag is long enough to close the drawer.
+        val handleColor = if (longEnough.value) colors.textOnBg else colors.textTertiary
+        Box(modifier = BlurEffectColumnLambda(2, Modifier.width(36.dp).height(4.dp)).background(handleColor))
         Spacer(modifier = Modifier.height(10.dp))
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
